The anger waste biome is registered, but nothing else in the game knows what kind of biome it is. It is filed under no biome dictionary type, so other mods and Forge's own type lookups treat it as an unknown biome. It is also never offered to overworld generation, so players can only reach it through the mod's own dimensions. It should be filed as a dead, spooky wasteland, and it should appear in the overworld as a fairly rare warm-climate biome. One setting should be able to keep it out of the overworld entirely, and a player's world spawn should not move into it.

Today the element does all of its work when it is constructed and registered. `initElements` queues a supplier that builds `CustomBiome`. The constructor sets up the surface, the vegetation and the spawn list. `init(FMLCommonSetupEvent)` is an empty method. So once the registry has injected the instance into the `biome` field, nothing more happens to it. It carries no `BiomeDictionary` types, and it is handed to no `BiomeManager` list. The result is that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` is false, and the overworld generator never picks it.

The empty `init` is where this belongs. It runs on common setup. That is after registration, so the `@ObjectHolder` field is filled by then, as its own javadoc requires. Doing the work in the `CustomBiome` constructor would be wrong. The constructor runs inside the registry event, and the supplier comment already warns that it depends on other elements being ready. The dictionary and the biome manager also expect a finished, registered biome, not one still being built.

There is one catch with common setup: mods run it in parallel. As far as I know, neither `BiomeDictionary` nor `BiomeManager` synchronises its internal maps and lists. So calling them straight from `init` could race with another mod doing the same. Instead I hand the work to `DeferredWorkQueue.runLater`, which runs it on the main thread after the parallel phase. It goes into a small private static method, `registerBiomeTypes`, referenced from `init`. That keeps `init` to a single line with a comment explaining the deferral. The new imports are `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common` and `DeferredWorkQueue` from `net.minecraftforge.fml`. All three come from the Forge API the file already uses for `ObjectHolder` and the setup event.

For the dictionary types I choose `WASTELAND`, `DEAD` and `SPOOKY`. Those describe what the biome is: a surface of `AngerrackBlock` over `CobbleBloodstoneBlock`, with nightmare skeletons in the spawn list. `OVERWORLD` is treated differently. It should only be claimed when the biome is really offered to overworld generation, so it is added conditionally instead of being part of the fixed array. Otherwise a type lookup would report an overworld biome that never generates there.

For overworld placement, `BiomeManager` divides biomes into climate bands. The builder sets `Biome.RainType.RAIN`. A raining biome does not fit the dry desert band or the icy band. I pick `BiomeManager.BiomeType.WARM` and keep it in a named private constant, with a comment giving that reason, so the choice is easy to revisit. The weight is another private constant, `OVERWORLD_WEIGHT`, set to 4. The entry's chance is its weight against the other entries in the same band, so a small number keeps a hostile biome from covering large parts of a world. A weight of zero means the biome stays out of the overworld. I check for that explicitly: with zero, no `BiomeEntry` is created and the `OVERWORLD` type is not added.

I considered also calling `BiomeManager.addSpawnBiome`, and I decided against it. The spawn list places `NightmareSkeletonEntity.entity` alongside the second creature entry at weight 15 each. A fresh world whose spawn point lands in this biome would be a poor start, and the task asks for the world spawn to stay out. So the biome is generated but never registered as a spawn biome.

Two examples show the difference. Under the present lines, after setup, the biome has no dictionary types at all, and the warm overworld list holds no entry for it. Under the new lines with `OVERWORLD_WEIGHT` at 4, the dictionary lists `WASTELAND`, `DEAD`, `SPOOKY` and `OVERWORLD`, and the warm list gains one entry of weight 4. If the weight is changed to 0, the dictionary lists only `WASTELAND`, `DEAD` and `SPOOKY`, and no list gains an entry.

Edge cases come next. `BiomeDictionary.addTypes` can be called twice for the same biome, and the second call simply adds to its type set, so the conditional `OVERWORLD` call is safe. If the biome ever failed to register, `biome` would still be null when the deferred task runs. That would be a broken setup in any case, so I add no separate guard for it. The deferred task runs once per game launch, so no duplicate entries build up. Nothing inside `CustomBiome` changes. The surface, the feature order the comment warns about, the spawn weights and the colours all stay exactly as they are, so terrain inside the mod's dimensions is unaffected for a given seed.

The other comments in the file stay true. The javadoc on `biome` says to read the field only after registration, and the new code reads it on the main thread after common setup, which satisfies that. The spawn-weight comment and the feature-order comment describe code I leave alone. The new constants carry their own javadoc, in the same style as the field, explaining what the weight means and why zero disables overworld placement.

A test should check three things. After common setup, `BiomeDictionary.getTypes(biome)` should contain the three fixed types plus `OVERWORLD` when the weight is positive, and no `OVERWORLD` when the weight is 0. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain exactly one entry whose biome is this one and whose weight matches the constant. The biome should not appear among the spawn biomes.

No other file needs to change. The element still registers through `elements.biomes` as before. The only difference a caller can notice is the new dictionary membership and overworld presence, and those are exactly what the task asks for.

@@ -20,6 +20,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,24 @@
 	 */
 	@ObjectHolder("overdrivedimensions:anger_waste")
 	public static final CustomBiome biome = null;
+	/**
+	 * How often the biome is picked in the overworld, relative to the other entries of the same
+	 * climate band. Zero keeps it out of overworld generation; it then stays registered for the
+	 * mod's own dimensions only.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+	/**
+	 * The overworld climate band the biome is placed in. It rains here, so neither the dry desert
+	 * band nor the icy band fits.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Types under which the biome is always filed in the biome dictionary, so that type lookups see
+	 * it as a dead, hostile wasteland. The overworld type is added separately, only when the biome
+	 * really generates there.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPOOKY};
 	public AngerWasteBiome(OverdrivedimensionsModElements instance) {
 		super(instance, 375);
 	}
@@ -45,6 +66,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs for all mods in parallel, and neither the biome dictionary nor the biome
+		// manager guards its lists, so the registration waits for the main thread.
+		DeferredWorkQueue.runLater(AngerWasteBiome::registerBiomeTypes);
+	}
+
+	/**
+	 * Files the biome in the dictionary and, unless the overworld weight is zero, offers it to
+	 * overworld generation. It is deliberately not made a spawn biome, so a new world never puts the
+	 * player's spawn point among its monsters.
+	 */
+	private static void registerBiomeTypes() {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
